The removal confirmation dialog does not let callers follow a user who backs out. The parameters have cancelable and cancelOnTouchOutside flags, and the factory sets both, yet the dialog is always created as non-cancelable, so back and outside touches do nothing. When the user does decline with a button, the dialog just closes and the caller is never told, so it cannot restore its own state.

The two flags should take effect, with outside touches closing only a cancelable dialog. Callers should optionally be able to react once whenever the user leaves without confirming. Dialogs that set neither option must behave as today.

The dialog has a clear answer for yes and almost none for no. A tap on binding.b dismisses and then runs params.onConfirm, while taps on binding.a and binding.c only call dismiss(). A caller that has changed something on screen before asking, such as a checkbox or a quantity, gets no signal from the parameters that the user has declined.

The second half of the gap is in the constructor. It passes the literal false to AlertDialog as the cancelable argument, whatever params holds. RemovePersonalizationParams nevertheless offers cancelable and cancelOnTouchOutside, and the factory sets both to true. The factory clearly intends a dialog that back and an outside touch can close, but the platform is told the opposite. These two gaps belong together, because once the flags work there are two more ways to decline, and a callback covering only the buttons would miss them.

For the cancelable flag, the simplest correct place is the superclass constructor call, with params.cancelable in place of false. The parameters are complete by then, since buildAlert runs the caller's block inside apply before the dialog is constructed. I considered calling setCancelable in onCreate instead. That would run at first show and overwrite any setCancelable call that a caller makes on the returned dialog, whereas the constructor argument leaves such later calls in force.

The outside-touch flag has a trap. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. Forwarding the flag blindly would therefore make back work on a dialog whose cancelable is false. I only forward it when params.cancelable is true. In that case I must forward false as well, because the theme may close dialogs on outside touches by default, and a caller who wants only back to work needs an explicit false.

This condition also protects the dialogs that set neither flag. For them the constructor still receives false and the outside-touch setting is not touched at all, so even a caller that later makes the dialog cancelable by hand gets the same window behaviour as now. DeliveryFragment goes through buildAlert, whose visible defaults are only the two button texts and the message, so its dialog changes only if its block sets a flag. That block still has to be checked, and so does WarrantyDialogConfig, which is a function over the same parameters.

For the notification I add an optional onDecline next to onConfirm, with the same type and a null default. Android already has OnCancelListener, and one option is to register one internally and have the buttons call cancel(). I decide against it for two reasons. A dialog holds a single cancel listener, so a caller's own setOnCancelListener would silently replace mine. In addition, button taps use dismiss() today, and switching them to cancel() would start firing listeners that callers may already have set for something else.

Instead I override cancel(), which is where the platform sends both back and outside touches on a cancelable dialog. It calls super.cancel(), so an existing OnCancelListener still fires as before, and then reports the decline. The two declining views keep calling dismiss() and report through the same small helper, closeAsDecline. The order matches the confirm path: the dialog closes first and the callback runs afterwards, so the callback can safely open another dialog.

The callback must not fire for a dialog that has already been answered. A screen might call cancel() on its dialog during cleanup, after the user has confirmed, and a decline arriving then would be wrong. The helper therefore reads isShowing before closing and only runs onDecline if the dialog was on screen. After a confirmation, dismiss() has already taken it down, so a later cancel() reports nothing. The same check covers a second cancel() and a cancel() on a dialog that was never shown. It needs no flag of its own, so a dialog that is shown again can report again.

A cancel() from code while the dialog is still open does count as a decline. I think that is reasonable, since the dialog goes away without a confirmation, but the property's comment should say so. A caller that wants to close it silently can still use dismiss(), which does not pass through cancel(). I leave the confirm listener alone, so it closes the dialog and runs onConfirm as it does now.

Take a dialog from the factory with the product name "Mug" and a block that sets only onConfirm. Under the present lines the constructor passes false, so pressing back leaves the dialog open, and an outside touch is ignored too. Under the new lines the constructor receives true and setCanceledOnTouchOutside receives true, so either gesture closes the dialog. onConfirm does not run, and onDecline is null, so nothing else happens. Callers of the factory will notice this difference, and it is the wanted one.

Now take buildAlert with the message "Remove it?" and a block that sets onDecline to increment a counter. A tap on binding.a closes the dialog, isShowing was true beforehand, and the counter goes from 0 to 1. Without onDecline in the block, the same tap only closes the dialog, exactly as the present listener does. Back is still ignored in both cases, because cancelable keeps its default of false.

Tests should pin down the flag combinations first: both false, cancelable alone, both true, and cancelOnTouchOutside alone, which must stay closed to both gestures. Next, each way of declining should run onDecline exactly once and never onConfirm, while a confirmation followed by cancel() should run only onConfirm. A last case should set an OnCancelListener on the returned dialog and check that back triggers both it and onDecline, whereas a tap on binding.a triggers onDecline alone.

@@ -4,6 +4,8 @@
  * dialog showing a product name and an icon. In both, the defaults are set first and the caller's
  * block runs last, so the block can override any of them. onCreate inflates the layout, gives it
  * the params, wires three clickable views and installs the view before AlertDialog builds itself.
+ * The cancel flags in the params decide whether back and outside touches close the dialog, and
+ * onDecline reports that the dialog was left without a confirmation.
  */
 package net.galviza.client.karaca.ui.basket.dialog
 
@@ -16,11 +18,26 @@
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
 
-class RemovePersonalizationDialog(context: Context, val params: RemovePersonalizationParams) : AlertDialog(context, false, null) {
+class RemovePersonalizationDialog(
+    context: Context,
+    val params: RemovePersonalizationParams,
+) : AlertDialog(context, params.cancelable, null) {
+    init {
+        // Only for a cancelable dialog: setCanceledOnTouchOutside(true) would otherwise make the
+        // dialog cancelable as a side effect.
+        if (params.cancelable) {
+            setCanceledOnTouchOutside(params.cancelOnTouchOutside)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** A confirmation with the given message; the block sets title, buttons and the confirm action. */
+        /**
+         * A confirmation with the given message; the block sets title, buttons, the confirm action
+         * and, if needed, the decline action. Back and outside touches do not close it unless the
+         * block sets the cancel flags.
+         */
         fun buildAlert(context: Context, message: String?, block: RemovePersonalizationParams.() -> Unit) =
             RemovePersonalizationDialog(context, RemovePersonalizationParams().apply {
                 negativeText = "HAYIR"
@@ -41,6 +58,8 @@
             val dialogParams = RemovePersonalizationParams().let {
                 it.negativeText = "HAYIR"
                 it.positiveText = "EVET"
+                // With both flags set, back and an outside touch close the dialog as a decline;
+                // the block can clear either flag.
                 it.cancelable = true
                 it.cancelOnTouchOutside = true
                 it.title = context.resources.getString(R.string.your_design_will_be_removed)
@@ -66,7 +85,18 @@
         var negativeText: String? = null
         var positiveText: String? = null
         var onConfirm: (() -> Unit)? = null
+
+        /**
+         * Runs after the open dialog is closed without a confirmation: by one of the two declining
+         * views, by back or an outside touch, or by a call to cancel(). A plain dismiss() does not
+         * run it.
+         */
+        var onDecline: (() -> Unit)? = null
+
+        /** Lets back close the dialog. Read once, when the dialog is constructed. */
         var cancelable: Boolean = false
+
+        /** Lets an outside touch close the dialog; has no effect unless cancelable is true too. */
         var cancelOnTouchOutside: Boolean = false
     }
 
@@ -80,13 +110,14 @@
 
         binding.b(params)
 
-        // Two of the three views only close the dialog; just the third also runs onConfirm.
+        // Two of the three views decline: they close the dialog and run onDecline. They use
+        // dismiss() and not cancel(), so a tap does not trigger an OnCancelListener.
         binding.a.setSafeOnClickListener {
-            dismiss()
+            closeAsDecline { dismiss() }
         }
 
         binding.c.setSafeOnClickListener {
-            dismiss()
+            closeAsDecline { dismiss() }
         }
 
         // Dismisses before running onConfirm, so the callback runs with this dialog already
@@ -102,4 +133,21 @@
         setView(binding.root)
         super.onCreate(savedInstanceState)
     }
+
+    /** Back and outside touches on a cancelable dialog end up here, so they count as a decline. */
+    override fun cancel() {
+        closeAsDecline { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog and then runs onDecline, but only if the dialog was still open, so that a
+     * late cancel() after a confirmation reports nothing.
+     */
+    private inline fun closeAsDecline(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            params.onDecline?.invoke()
+        }
+    }
 }
